Deleting a card that pays for the user's active check-in is unreliable. The checkout is started but not waited for, so the delete request races it. If the checkout fails, the card is deleted anyway and the open check-in is left without a card. The delete callback also never hears of success when no refresh is asked for. A "not deleted" answer from the server is treated as a success, and it is tracked in analytics and followed by a refresh.

Each deletion should run in a safe order and end in exactly one clear success or failure.

Today the private `deleteCard` does two independent things. When `cardId` equals the active check-in's card, it calls `mTransactionContext.checkOut`, whose callback forwards only to `checkout`. Then it sends `mAstonClubClient.deleteCard` right away, without waiting for that checkout. The existing comment says so: checking out "is not awaited". Nothing in the delete path knows whether the check-in was actually closed.

That ordering is the root problem. The two requests go out back to back, and their completion order depends on the network. If the checkout fails, the card is deleted anyway, and the user keeps an open check-in whose payment card is gone. If the delete lands first, the checkout may fail because the card it would settle against is already missing. Either way the user sees a checkout failure together with a deletion success, which is the inconsistent state the check-in lookup in the public `deleteCard` was meant to prevent.

The second gap is in the response handler. `onResult(boolean result)` ignores `result`, so `false` is handled exactly like `true`. The handler tracks "Payment / Deleted / Card" and, with `refresh` set, reloads user details and reports `delete.onSuccess()`. The comment above the tracking call says it is "sent once per successful delete response", which is not what the code does for `false`.

The third gap is spelled out in the current comment. `delete.onSuccess` is reached only through `refreshCards`, so with `refresh` false a successful deletion reports nothing at all. Whoever is waiting on `delete`, probably a presenter showing progress, waits forever in that case.

I want every deletion to end in exactly one call on `delete`. When the deleted card is the active one, the checkout has to succeed before the delete request is sent. To do that, I move the request and its response handling into a new private method, `requestCardDeletion(cardId, refresh, delete)`. The checkout's `onSuccess` forwards to `checkout.onSuccess()` and then calls that method. The checkout's `onFail` forwards the exception to `checkout.onFail` and also to `delete.onFail`, and no delete request is sent. When the card is not the active one, the `else` branch calls `requestCardDeletion` directly, so that path keeps its current behaviour apart from the fixes in the response handler.

I considered leaving the two callbacks independent and only adding the missing `delete.onSuccess()` for the no-refresh case. That fixes the silent success but keeps the race and the orphaned check-in. The ordering is the part that protects the user's money. I also considered deleting first and checking out afterwards, but that is exactly the order that can leave a check-in without a card, so it is the wrong way round.

On a failed checkout I report the same exception to both callbacks. The caller learns that the checkout did not happen and that the deletion did not happen. That matches the failure path of the check-in lookup in the public `deleteCard`, which already sends its `AstonClubException` to `delete.onFail` without deleting anything. On a successful checkout, `checkout.onSuccess()` runs before the delete request goes out. The checkout outcome therefore always arrives before the delete outcome, which is an order a caller can rely on.

In the response handler, a `false` result now calls `delete.onFail` with an `IllegalStateException` carrying the message "Card was not deleted", and the handler returns early. So there is no analytics event and no refresh for a card the server kept. The message leaves out the card id so that card identifiers do not end up in logs. `IllegalStateException` comes from the standard library. I do not know which constructors `AstonClubException` has, so I do not build one myself. `onFail` takes a plain `Exception`, so this fits the callback's contract. For `true`, the tracking call stays where it is, and its comment becomes accurate. With `refresh` set, the handler still goes through `refreshCards(delete)`. Without it, the handler now calls `delete.onSuccess()` directly. The old comment about nothing being reported is false after this, so I replace it.

One behaviour I keep on purpose: when the refresh of user details fails after a confirmed deletion, `refreshCards` still reports `delete.onFail`. Changing that would alter what the caller is told in a case this task is not about. The header comment of the class describes deletion in steps and says success comes "only after that refresh", so I rewrite it to cover the wait for checkout, the no-refresh success and every failure source. The `else` branch comment in the public method, which says no checkout is triggered for a non-empty `cardId`, stays true.

Two examples with the current lines. Take `cardId` "c1", an active check-in on "c1" and `refresh` false. `checkOut` and `deleteCard("c1", …)` are both sent at once. If the checkout fails, `checkout.onFail` fires while the card is deleted anyway, the analytics event is sent, and `delete` is never called. Now take `cardId` "c2", no active check-in, `refresh` true, and a server answer of `false`. The event is tracked, user details are reloaded, and `delete.onSuccess()` fires for a card that still exists.

The same examples with the new lines. In the first, the delete request waits for the checkout. A failed checkout calls `checkout.onFail(ex)` and `delete.onFail(ex)`, and the card is kept. A successful checkout calls `checkout.onSuccess()`, then sends the delete, and a `true` answer ends in `delete.onSuccess()` without a refresh. In the second, `delete.onFail` receives the "Card was not deleted" exception, with no analytics event and no call to `refreshAstonDetails`.

Nothing outside this class has to change. The public `deleteCard` signature, the constructor that the payment module uses to build the model, and the other pass-through methods are untouched. `requestCardDeletion` is private. A caller that previously got no `delete` callback with `refresh` false now gets `onSuccess`, and a caller that got `onSuccess` for a `false` answer now gets `onFail`. Both are the intended difference. Callers probably already handle both outcomes, since they must for the refresh path.

A test should mock `AstonClubClient`, `TransactionContext`, `UserContext` and the analytics handler. It should pin down several cases. With a matching active card, `deleteCard` on the client is not called until the checkout callback succeeds. A failed checkout leads to no client `deleteCard` and to `delete.onFail` with the same exception. A `false` result leads to `onFail`, no `trackEvent` and no `refreshAstonDetails`. With `refresh` false, a `true` result gives exactly one `delete.onSuccess()`. With a non-matching card, `checkOut` is never called.

@@ -2,8 +2,10 @@
  * Implements the payment-method data operations by delegating to the user and transaction contexts
  * and the AstonClubClient. Card lists and check-in card updates pass straight through. Deletion
  * works in steps: with an active check-in, it first fetches that check-in to learn its card,
- * checks out if the deleted card is that one, then deletes the card and optionally refreshes user
- * details. A deletion reports success only after that refresh.
+ * checks out if the deleted card is that one and waits for that checkout to succeed, then deletes
+ * the card and optionally refreshes user details. Every deletion ends in exactly one call to the
+ * delete callback: success once the card is gone (and, when asked for, the refresh has finished),
+ * failure when the lookup, the checkout, the delete request or the refresh fails.
  */
 package com.dradatix.tidy.presentation.payment;
 
@@ -71,30 +73,50 @@
 
   private void deleteCard(final String cardId, String activeCardId, final boolean refresh,
       final AsyncCallback delete, final AsyncCallback checkout) {
-    // Checking out is started before the delete request but is not awaited; its outcome goes only
-    // to checkout, separate from the delete callback.
+    // When the deleted card pays for the active check-in, the check-in is closed first and the
+    // delete request is sent only after the checkout succeeds. A failed checkout is reported to
+    // checkout and to delete, and the card is left in place so the open check-in keeps a card.
     if (cardId.equals(activeCardId)) {
       mTransactionContext.checkOut(new AsyncCallback() {
         @Override
         public void onSuccess() {
           checkout.onSuccess();
+          requestCardDeletion(cardId, refresh, delete);
         }
 
         @Override
         public void onFail(Exception ex) {
           checkout.onFail(ex);
+          delete.onFail(ex);
         }
       });
+    } else {
+      requestCardDeletion(cardId, refresh, delete);
     }
+  }
+
+  /**
+   * Sends the delete request for a card that no open check-in depends on any more and reports the
+   * outcome to delete exactly once.
+   */
+  private void requestCardDeletion(final String cardId, final boolean refresh,
+      final AsyncCallback delete) {
     mAstonClubClient.deleteCard(cardId, new AstonClubClient.BooleanResponseHandler() {
       @Override
       public void onResult(boolean result) {
+        // A false result means the server kept the card; it is a failed deletion, not a success.
+        if (!result) {
+          delete.onFail(new IllegalStateException("Card was not deleted"));
+          return;
+        }
         // Sent once per successful delete response, before any refresh.
         mTidyAnalyticHandler.trackEvent("Payment", "Deleted", "Card", 1L);
-        // delete.onSuccess is reached only through refreshCards, so with refresh false a
-        // successful deletion reports nothing to delete.
+        // With refresh the outcome of reloading user details is forwarded to delete; without it
+        // the deletion is reported as soon as the server confirms it.
         if (refresh) {
           refreshCards(delete);
+        } else {
+          delete.onSuccess();
         }
       }
 
